The question input in the support chat tells the user to keep questions within 120 characters, but nothing enforces that: the box accepts any length, whether typed or pasted, and the user gets no sign of how close they are to the limit. The input should stop at the promised 120 characters. While typing, the user should see how many characters they have used out of the limit, with a clear warning colour once they reach it. The count should reset when the box is cleared after sending. Existing code that reads or clears the input must keep working unchanged.

The input panel is a horizontal LinearLayout holding an EditText that takes the spare width through weight 1, plus a send button with id 31. The only reference to a length is the hint text "请输入您的问题(120字以内)". The EditText gets no filter and no watcher, so it accepts text of any length. The user cannot tell how long a question is until it has already gone out.

That is a real gap between what the screen promises and what it does. The controller reads the input with inputEdit.getText().toString() and clears it with inputEdit.setText("") after sending, so whatever the box holds is what gets sent. Enforcing the limit at the box is the natural place: the layout owns the field and already states the number. The controller only deals in finished strings.

I want two things. The first is a hard cap of 120 characters on the EditText. The second is a small counter beside it that shows "used/limit". I will keep the number in one private constant, MAX_INPUT_LENGTH. The hint is then built from it as "请输入您的问题(" + MAX_INPUT_LENGTH + "字以内)", which yields exactly the same string as today. The hint and the cap can then never disagree.

For the cap I use InputFilter.LengthFilter through setFilters. It applies to typing, pasting and programmatic setText alike. A pasted block of 150 characters is cut to its first 120. Typing a 121st character is simply refused. The other option the code suggests is for the controller to check the length on send and complain. That puts the check in a different class, only after the user has finished writing, and it would also need a message text. The filter avoids all of that. setFilters replaces the filter array, but this EditText is built in code with no maxLength attribute, so no existing filter is lost.

For the counter, I attach a TextWatcher to inputEdit and update a new TextView in afterTextChanged. That TextView sits between the edit box and the send button. The edit box keeps its 0 width and weight 1, so it still takes everything the counter and button leave over. The counter wraps its content and is padded 6 dp on each side, so it does not touch either neighbour. A private helper, updateCount(int), sets the text to length + "/" + MAX_INPUT_LENGTH. It colours the text 0xff969696, the same grey as the hint, below the limit and 0xffff4040 once length >= MAX_INPUT_LENGTH. I call the helper once with 0 during construction so the counter shows "0/120" before any typing happens. The watcher only fires on changes, so the first value would otherwise be empty.

The counter field stays private because no caller needs it. The public fields the controller uses — inputEdit, inputPanel, moreView and the rest — keep their names and types. The controller's setText("") after a send runs the watcher, so the counter drops back to "0/120" and turns grey without any change on that side. requestFocus and the keyboard-hiding call through getWindowToken are unaffected.

Here are some examples of how this behaves. Typing "你好" today leaves the box holding two characters and shows no count. With the change, the counter reads "2/120" in grey. Pasting a 200-character paragraph today leaves all 200 characters in the box, and they would all be sent. With the change, the box holds the first 120, and the counter reads "120/120" in red. Deleting one character then shows "119/120" in grey again.

One edge case deserves a note. LengthFilter counts UTF-16 units, not visible glyphs. An emoji outside the basic plane therefore counts as 2, and the counter will agree with the filter because both use length(). For a support chat that is mostly plain Chinese text, this matches what the hint means closely enough. Counting code points instead would make the counter disagree with the filter, so I keep both on length(). Also, setFilters with a LengthFilter does not cut text that is already longer when the filter is applied. Here the filter is set on a freshly created, empty field, so that cannot happen.

Besides the field, the helper and the panel construction, the imports need Editable, InputFilter and TextWatcher from android.text, next to the TextUtils import already there. The class Javadoc lists what the input bar contains, so I extend it to mention the counter and the 120-character limit. The comment on the edit box's weight needs its wording adjusted, because the spare width is now shared by the counter and the send button.

A test should pin down a few things. The hint string must be unchanged. After construction the counter must show "0/120". Setting a 150-character string through setText must leave exactly 120 characters and a red "120/120". setText("") must bring back a grey "0/120". The send button must still carry id 31 and still receive the listener from setClickListener, since the clickViews array is untouched.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,7 @@
 
 /**
  * 客服聊天界面: 标题栏(关闭 15, 声音 17, 帮助 33), 状态栏, 首次引导, 消息列表,
- * "我要提问"(35) 与输入栏(发送 31)。每行显示 ItemInfo 的发送者(title)、时间(imgUrl)和内容(subtitle)。
+ * "我要提问"(35) 与输入栏(发送 31, 字数计数, 最多 120 字)。每行显示 ItemInfo 的发送者(title)、时间(imgUrl)和内容(subtitle)。
  */
 public class ChatLayout extends LinearLayout {
 
@@ -44,6 +47,15 @@
 	public TextView statusText;
 	public ImageView soundButton;
 	public EditText inputEdit;
+	/**
+	 * The most characters inputEdit accepts; the hint text is built from the same number.
+	 */
+	private static final int MAX_INPUT_LENGTH = 120;
+	/**
+	 * Shows how many characters are typed out of MAX_INPUT_LENGTH; a watcher on inputEdit keeps
+	 * it in step.
+	 */
+	private TextView countText;
 	public View inputPanel;
 	public View moreView;
 	/**
@@ -165,10 +177,32 @@
 		// show one and hide the other.
 		panel.setVisibility(View.GONE);
 		inputEdit = new EditText(activity);
-		inputEdit.setHint("请输入您的问题(120字以内)");
+		inputEdit.setHint("请输入您的问题(" + MAX_INPUT_LENGTH + "字以内)");
 		inputEdit.setHintTextColor(0xff969696);
-		// Weight 1 gives the edit box all the width the send button does not need.
+		// The filter stops typing and pasting at the limit the hint promises.
+		inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_INPUT_LENGTH) });
+		inputEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCount(s.length());
+			}
+		});
+		// Weight 1 gives the edit box all the width the counter and send button do not need.
 		panel.addView(inputEdit, new LayoutParams(0, -2, 1));
+		countText = new TextView(activity);
+		countText.setTextSize(12f);
+		countText.setPadding(DensityUtil.dpToPx(activity, 6), 0, DensityUtil.dpToPx(activity, 6), 0);
+		panel.addView(countText, -2, -2);
+		// The watcher only fires on changes, so the empty box gets its first count here.
+		updateCount(0);
 		Button sendButton = new Button(activity);
 		sendButton.setId(31);
 		sendButton.setText("发送");
@@ -185,6 +219,14 @@
 		for (View view : clickViews) {
 			view.setOnClickListener(listener);
 		}
+	}
+
+	/**
+	 * Shows "typed/limit" next to the edit box and turns it red once the limit is reached.
+	 */
+	private void updateCount(int length) {
+		countText.setText(length + "/" + MAX_INPUT_LENGTH);
+		countText.setTextColor(length >= MAX_INPUT_LENGTH ? 0xffff4040 : 0xff969696);
 	}
 
 	/** 消息行: 自己发的(id 1)靠右, 客服的(id 0)靠左; index 4 表示发送失败 */
